Incoming pushes are handled inconsistently. Vibration, sound and the notification type are remembered between messages. A message with an unknown or missing type silently inherits the previous message's type, and a send-error or deleted notice reuses whatever vibration and sound the last real message had. Those two notices also try to read the bundle text as JSON, which always fails, so the user sees a blank notification. A push whose message is plain text is shown blank too. Each push should be judged only by its own extras. Service notices should carry a readable title and text, and non-JSON messages should show their text.

The service has three jobs. It sorts each incoming GCM intent by message type, turns the payload into a NotificationsModel, and posts a notification that opens NotificationDetailActivity. Today the second and third jobs are tied together through instance state. The fields `vibrate`, `sound` and `notificationType` are written in the MESSAGE_TYPE_MESSAGE branch and read later by `showNotification(String msg)`. The comment on those fields already admits that send-error and deleted messages do not reset them.

An IntentService handles its queued intents one after another on a single instance, and it probably stops itself only once the queue is empty. So during a burst of pushes the fields carry over from one message to the next. Three problems follow from that.

First, a message whose "type" extra is neither "custom" nor "announcement" keeps `notificationType` at its previous value. That includes a missing type. An announcement followed by a typeless message therefore shows a title on the second notification too, while the same typeless message on a fresh instance shows none.

Second, a send error or a deleted-messages notice is shown with whatever `vibrate` and `sound` the last real message set. The result depends on history, not on the notice.

Third, for those two notices the service passes `extras.toString()` into `showNotification`. That string is the bundle's own printout, not a JSON object, so `new JSONObject(msg)` always throws there. The error is logged and the notification is built from an empty model. The user gets a notification with no text, a title only if the leftover type happens to be announcement, and a tap that opens the detail screen on an empty item. The same blank result happens for any real push whose "message" extra is plain text.

My fix is to make each notification a function of the message alone. The mutable fields go away. The message branch computes `vibrate` and `sound` as local booleans, still true only for the exact string "1", and maps the type through a small `parseType` helper. Only "announcement", in any case, gives TYPE_ANNOUNCEMENT. Everything else gives TYPE_CUSTOM, which is the value the field started at. I considered keeping the fields and simply resetting them at the top of `onHandleIntent`. That would fix the leak but keep the hidden coupling: `showNotification` would still read state set somewhere else. Passing the model, type and both flags as arguments makes every input to the builder visible at the call site.

Parsing moves into its own `parseMessage(String msg)`, which returns the model. The JSON path stays field for field the same: date, content as description, id, location, submitted_by as message-by, status and title, each read with `optString`. The parse error is still logged through `Logger.logError` exactly as before. The change is in the fallback. When the text is not a JSON object and is not null, it becomes the model's description, so a plain-text push shows that text in both the content text and the big-text style. A null message still produces an empty model, as it does today, because I do not set a null description.

For the two service notices I add a TYPE_SERVICE_NOTICE constant next to the existing two. I also add a `showServiceNotice(title, text)` that builds the model directly instead of pretending the bundle is JSON. The title is a fixed string per case, "A message could not be sent" or "Some messages were deleted on the server". The text is `extras.toString()` as before, so any diagnostic detail in the bundle stays visible. These notices never vibrate and never play a sound. They are housekeeping, and today their behaviour here is accidental anyway.

The title rule in the builder changes from "only announcements" to "everything except custom". That keeps custom messages untitled as before, keeps announcements titled, and gives service notices their title. The comments on the vibrate and sound blocks and on the type constants change to match, since they described flags that no longer exist as fields.

The notification id, the PendingIntent with FLAG_UPDATE_CURRENT, the "item" extra for NotificationDetailActivity, auto-cancel, the icons and the vibration pattern {0, 300, 100, 300} all stay as they are. `completeWakefulIntent` is still called after every intent. The extras keys read from the server ("vibrate", "sound", "type", "message") and the JSON keys inside the message are unchanged, so nothing the server sends needs to change. The constants TYPE_CUSTOM and TYPE_ANNOUNCEMENT keep their names and values. Nothing elsewhere in the program appears to use the removed package-private fields.

Take two examples. Suppose an announcement arrives with message {"title":"Meeting","content":"Room 4 at 5"}, vibrate "1" and sound "0". It shows title "Meeting" and text "Room 4 at 5" and vibrates, both today and after the change. Next a message arrives with type "reminder", vibrate absent and message "Server maintenance tonight". Today that second notification has the title from the leftover announcement type, which is empty because the model failed to parse. Its text is empty, and it does not vibrate because vibrate is re-evaluated. After the change it is a custom notification with no title and the text "Server maintenance tonight".

A second example: a send error arrives right after a message with vibrate "1" and sound "1". Today it vibrates, plays the default sound and shows an empty body. After the change it shows the title "A message could not be sent" with the bundle printout as text, silently.

One edge case needs care. A message extra that parses as JSON but lacks "content" still gives an empty description, since `optString` returns "" and no fallback applies. That is the same as today, and correct, because the sender chose JSON. Another is a "type" of "CUSTOM" or "Custom". It maps to TYPE_CUSTOM as before, now by default rather than by an explicit match, which gives the same result.

Tests should check these points. Two consecutive messages must not share type, vibration or sound. An unknown or missing type must yield an untitled notification regardless of what came before. A plain-text message must become the description. A null message must give an empty model. Send-error and deleted intents must produce a titled, silent, non-vibrating notification whose text is the bundle's string form. A JSON announcement must still fill every model field and show its title.

@@ -29,13 +29,17 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * Set per incoming message and read by showNotification. Send-error and deleted messages do
-	 * not reset them, so they keep the last values held by this instance.
+	 * Kinds of notification this service posts. Custom messages show only their text,
+	 * announcements also show their title, and service notices report GCM send errors and
+	 * messages deleted on the server under a fixed title.
 	 */
-	boolean vibrate = false, sound = false;
-	
-	final int TYPE_CUSTOM = 0, TYPE_ANNOUNCEMENT = 1;
-	int notificationType = 0;
+	final int TYPE_CUSTOM = 0, TYPE_ANNOUNCEMENT = 1, TYPE_SERVICE_NOTICE = 2;
+
+	/** Title of the notice posted when GCM reports a send error. */
+	static final String TITLE_SEND_ERROR = "A message could not be sent";
+
+	/** Title of the notice posted when GCM reports that pending messages were deleted. */
+	static final String TITLE_DELETED = "Some messages were deleted on the server";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -55,43 +59,44 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				showNotification(extras.toString());
+				showServiceNotice(TITLE_SEND_ERROR, extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				showNotification(extras.toString());
+				showServiceNotice(TITLE_DELETED, extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				Log.i("GCM Demo", "Completed work @ " + SystemClock.elapsedRealtime());
 				
 				Log.i("GCM Demo", "Received: " + extras.toString());
-				// Only the exact string "1" turns vibration on. The same rule applies to sound
-				// below.
-				if("1".equals(extras.getString("vibrate")))
-					vibrate = true;
-				else
-					vibrate = false;
-				if("1".equals(extras.getString("sound")))
-					sound = true;
-				else
-					sound = false;
-				// A type other than custom or announcement leaves notificationType at its previous
-				// value.
-				if("custom".equalsIgnoreCase(extras.getString("type")))
-					notificationType = TYPE_CUSTOM;
-				else if("announcement".equalsIgnoreCase(extras.getString("type")))
-					notificationType = TYPE_ANNOUNCEMENT;
-				showNotification(extras.getString("message"));
+				// Each message carries its own settings; nothing is kept from earlier messages.
+				// Only the exact string "1" turns vibration on. The same rule applies to sound.
+				boolean vibrate = "1".equals(extras.getString("vibrate"));
+				boolean sound = "1".equals(extras.getString("sound"));
+				int type = parseType(extras.getString("type"));
+				showNotification(parseMessage(extras.getString("message")), type, vibrate, sound);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void showNotification(String msg) {
-		
-		// If msg is not a JSON object, the parse error is logged and the notification is built
-		// from an empty model.
+	/**
+	 * Maps the "type" extra to a notification type. "announcement" in any case gives
+	 * TYPE_ANNOUNCEMENT; anything else, including a missing value, gives TYPE_CUSTOM.
+	 */
+	private int parseType(String type) {
+		if ("announcement".equalsIgnoreCase(type))
+			return TYPE_ANNOUNCEMENT;
+		return TYPE_CUSTOM;
+	}
+
+	/**
+	 * Builds the model shown in the notification from the "message" extra. A JSON object fills
+	 * the model field by field. Any other text is logged as a parse error and kept as the
+	 * description, so plain-text pushes still show something; a missing message gives an empty
+	 * model.
+	 */
+	private NotificationsModel parseMessage(String msg) {
 		NotificationsModel model = new NotificationsModel();
 		try {
 			JSONObject jobj = new JSONObject(msg);
@@ -105,7 +110,27 @@
 			
 		} catch (Exception e) {
 			Logger.logError(""+e.getMessage());
+			if (msg != null) {
+				model.setDescription(msg);
+			}
 		}
+		return model;
+	}
+
+	/**
+	 * Posts a notice about the GCM channel itself. The notice carries a fixed title and the raw
+	 * extras as its text, and never vibrates or plays a sound.
+	 */
+	private void showServiceNotice(String title, String text) {
+		NotificationsModel model = new NotificationsModel();
+		model.setTitle(title);
+		model.setDescription(text);
+		showNotification(model, TYPE_SERVICE_NOTICE, false, false);
+	}
+
+	// Put the model into a notification and post it.
+	private void showNotification(NotificationsModel model, int type, boolean vibrate,
+			boolean sound) {
 		
 		
 		NotificationManager mNotificationManager = (NotificationManager) this
@@ -134,17 +159,19 @@
                         this.getResources(), R.drawable.ic_launcher))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(model.getDescription())).setContentText(model.getDescription());
 		
-		// Only announcements pass the title to the builder.
-		if(notificationType == TYPE_ANNOUNCEMENT){
+		// Custom messages show only their text; announcements and service notices pass the title.
+		if(type != TYPE_CUSTOM){
 			mBuilder.setContentTitle(model.getTitle());
 		}
 		mBuilder.setAutoCancel(true);
-		// The pattern array is passed only when the vibrate flag was "1".
+		// The pattern array is passed only when this message's vibrate flag was "1". Service
+		// notices never vibrate.
 		if(vibrate){
 			mBuilder.setVibrate(new long[] {0, 300, 100, 300});
 		}
 		if(sound){
-			// The default notification sound is passed only when the sound flag was "1".
+			// The default notification sound is passed only when this message's sound flag was
+			// "1". Service notices never play it.
 			mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 		}
 		mBuilder.setContentIntent(contentIntent);
